Pressing a transformation's port button currently clears the selection even when nothing can be mapped. Elements the transformation cannot be applied to are silently deselected, and if that is all of them the user ends up with an empty selection. The button also goes ahead while the transformation's own coordinates are invalid.

Wanted: each selected element gives way to its image, and one without an image stays selected. A transformation with invalid coordinates maps nothing. If nothing was mapped, the selection is left untouched and the kernel is not told that an addition has finished.

The port button action takes the current selection, pairs each element with this transformation, and asks a Transform whether the pair is valid. For valid pairs it computes the output, hands it to the kernel and collects whatever element the kernel returns in `pnew`. Invalid pairs are passed over without a trace. After the loop it clears the selection unconditionally and selects the contents of `pnew`.

The trouble is in that last step. `pnew` only knows about successes, while `clearSelection` affects everything. An element the Transform rejects is in the old selection but never in the new one, so it drops out with no sign to the user. When every element is rejected, `pnew` has size 0, the selecting loop runs zero times, and the button's only effect on the selection is to destroy it. `kernel.finishAdd()` is still called, although nothing was added.

Take a selection of two elements, P and Q, where the pair with P is valid and the pair with Q is not. Today `pnew` ends up holding only the image of P, so Q is deselected. With the new rule `pnew` holds the image of P followed by Q itself, `mapped` is 1, and both end up selected. Now take a selection of Q alone. Today the user is left with nothing selected. With the new rule `mapped` stays 0, the selection is never cleared, and Q remains selected exactly as it was.

The second gap is the transformation's own state. `isInvalidCoord` reports true for any nonzero `transformation.flag`, yet the action never asks. With a flag of 1, say, it still builds outputs from that matrix, adds them and moves the selection onto them. Those results probably have no usable position, so the user would trade visible elements for ones that cannot be seen. Treating this case as "no element has an image" makes it fall under the same rule as a rejected pair, and the selection survives.

I considered the smallest remedy, which is to skip the clearing when `pnew` is empty. That cures the all-rejected case but leaves the mixed one inconsistent: Q would survive alone and vanish in company with P. One rule per element, where the image takes the place of its source and a missing image leaves the source in place, covers both cases and is easier to explain. It also suits repeated presses, where the images of one press are the sources of the next: an element that cannot be mapped simply rides along.

To express that rule cleanly I want the loop to ask one question per element, namely what its image is. So I move the work on a single element out of `performAction`. `prepareTransform` decides whether a mapping is possible and returns null if not, and `addTransformedCopy` computes the output, adds it and returns the element the kernel settled on. The loop then only chooses between image and source, and the condition for having no image sits in one spot instead of being spread over the action.

The order inside the computation matters and I keep it: input, output, recalculation, checkpoints set to traced, trace, and only then the handover to the kernel. Adding still happens element by element in selection order, not in a separate pass after all outputs are computed, because I see no need to change when the kernel sees each result. The definition vector becomes a fresh one per element, so there is no longer anything to empty between rounds.

Appearance handling also stays as it is. The kernel may return an element other than `out[0]`, probably because an equal one already exists; that element is selected but keeps its own look. Only when the returned element is `out[0]` itself does it receive a copy of the source's appearance. I count such an existing element as an image too, so `mapped` rises, the selection moves on to it and `finishAdd` is called, just as happens today.

When `mapped` is 0 I skip `finishAdd` as well as the selection change. The name suggests that it closes a round of additions, and there is none to close. What it does in detail still has to be checked in the kernel, but calling it only after at least one element was handed over is the cautious reading. An empty selection takes this path too. I leave `redrawLater` and the return value of true on every path, since whoever dispatches the button may rely on both, for instance to redraw the button after the press.

Two comments need attention. The class description says the results replace the selection, which is no longer the whole truth, so it has to spell out what happens to elements without a result. The remark in `isInvalidCoord` should mention that the button action now depends on the answer, because a later change to the flag test would otherwise alter the button without warning.

A test should pin down four situations: a valid element alone, whose image becomes the only selected element; a valid and a rejected element together, where the image and the rejected element are both selected afterwards; a rejected element alone, which stays selected with nothing added; and a valid element under a transformation whose flag is nonzero, with the same outcome as the rejected one. It is also worth checking that a newly added image gets an appearance object of its own, while an already existing element keeps the one it had.

@@ -2,8 +2,9 @@
  * A transformation element holding a matrix and its inverse, which are registered and unregistered
  * together with the inherited state. transformPoint multiplies a point by the matrix. Its port
  * button action feeds each selected element through a Transform algorithm and adds the results.
- * New results receive a copy of the source's appearance, and the results then replace the
- * selection.
+ * New results receive a copy of the source's appearance. Each result then takes the place of its
+ * source in the selection; an element without a result stays selected, and if there is no result
+ * at all the selection is left alone.
  */
 package de.telnetec.geometry;
 
@@ -30,7 +31,8 @@
 	return tmp1;
 }
 public boolean isInvalidCoord() {
-	// Any nonzero matrix flag marks the coordinates invalid.
+	// Any nonzero matrix flag marks the coordinates invalid. The port button action maps nothing
+	// while this holds.
 	return transformation.flag != 0 ;
 }
 
@@ -57,6 +59,48 @@
 }
 
 
+/**
+ * Sets up the Transform that maps source by this transformation. Returns null while this
+ * transformation has invalid coordinates, and for elements the Transform rejects.
+ */
+private Transform prepareTransform(PGElement source) {
+	if (isInvalidCoord()) return null;
+
+	PGVector pdef=new PGVector();
+	pdef.addElement(this);
+	pdef.addElement(source);
+	Transform def=new Transform();
+	if (!def.valid(pdef)) return null;
+	def.createInput(pdef);
+	return def;
+}
+
+/**
+ * Adds the image of source to the kernel and returns the element that represents it there, or
+ * null if source has no image.
+ */
+private PGElement addTransformedCopy(PGElement source) {
+	Transform def=prepareTransform(source);
+	if (def==null) return null;
+
+	// The output is computed, then traced from its checkpoints, before it is handed to the
+	// kernel.
+	def.createOutput();
+	def.recalc();
+	def.setCheckpointsToTraced();
+	def.trace();
+
+	PGElement[] out=def.getOutput();
+	PGElement actual=kernel.addPGElement(out[0]);
+	// If addPGElement returns an element other than out[0], that element keeps its own
+	// appearance.
+	if (actual==out[0]) {
+		// this pgelement was really added
+		actual.setAppearance(new Appearance(source.getAppearance()));
+	}
+	return actual;
+}
+
 public boolean needsPortButton() {
 	return true;
 }
@@ -65,45 +109,36 @@
 
 public boolean performAction() {
 	PGVector pall=kernel.program.pgelements.getSelection();
-	PGVector pdef=new PGVector();
 	PGVector pnew=new PGVector();
+	int mapped=0;
 
-	// Each selected element is paired with this transformation as the input, and pairs the
-	// Transform rejects are skipped.
+	// An image takes the place of its source; an element without an image keeps its place.
 	for (int i=0; i<pall.size(); i++) {
-		pdef.removeAllElements2();
-		pdef.addElement(this);
-		pdef.addElement((PGElement)pall.elementAt(i));
-		Transform def=new Transform();
-		if (def.valid(pdef)) {
-			def.createInput(pdef);
-			def.createOutput();
-			// The output is computed, then traced from its checkpoints, before it is handed to the
-			// kernel.
-			def.recalc();
-			def.setCheckpointsToTraced();
-			def.trace();
-
-			PGElement[] out=def.getOutput();
-			PGElement actual=kernel.addPGElement(out[0]);
-			pnew.addElement(actual);
-			// If addPGElement returns an element other than out[0], that element is still selected
-			// but keeps its own appearance.
-			if (actual==out[0]) {
-				// this pgelement was really added
-				actual.setAppearance(new Appearance(
-							    ((PGElement)pall.elementAt(i)).getAppearance()));
-			}
+		PGElement source=(PGElement)pall.elementAt(i);
+		PGElement image=addTransformedCopy(source);
+		if (image!=null) {
+			pnew.addElement(image);
+			mapped++;
+		} else {
+			pnew.addElement(source);
 		}
 	}
 
-	kernel.program.pgelements.clearSelection();
-	for (int i=0;i<pnew.size();i++) {
-		((PGElement)pnew.elementAt(i)).setSelected(true);
+	// Without any image there is nothing to finish and the selection stays as it is.
+	if (mapped>0) {
+		selectInstead(pnew);
+		kernel.finishAdd();
 	}
-	kernel.finishAdd();
 	kernel.ports.redrawLater();
 	return true;
+}
+
+/** Clears the current selection and selects the given elements. */
+private void selectInstead(PGVector elements) {
+	kernel.program.pgelements.clearSelection();
+	for (int i=0;i<elements.size();i++) {
+		((PGElement)elements.elementAt(i)).setSelected(true);
+	}
 }
 
 public String prefixForDefaultLabel() {
